Rounded corners are only available together with the standard cover placeholder; wide covers always come out square, with no ready-made config for rounding them. Offer wide covers with the same corner radius as rounded book covers, so both shapes look consistent on one screen. Existing configs must keep their present results.

There are two ready-made looks for covers here, and they do not combine. sRoundedConfig sets a radius of 4 density-independent units but uses common_image_default as both placeholder and error image. getHorizontalConfig uses common_image_default_horizontal for both and never sets a radius. A screen that wants a wide cover with rounded corners has to choose between the wrong placeholder and square corners, or build its own config and repeat the density arithmetic, which is easy to get wrong because setRoundedRadius is given pixels.

I want one more factory beside getHorizontalConfig, with the wide placeholder and the cover radius. Rounding getHorizontalConfig itself would be shorter, but anyone using it today would suddenly get different corners. A radius parameter is also possible, yet the purpose is that wide and ordinary rounded covers match, and a free number invites them to drift apart. So the radius moves into one private constant that both configs read. It has to stand above sRoundedConfig, because static fields initialise in textual order and Java rejects a plain forward reference of this sort.

On a screen with density 3.0 the expression gives 12 pixels, and at 2.625 it gives 10, since 10.5 is truncated by the cast. sRoundedConfig keeps exactly those values because the expression is unchanged. For a wide cover at density 3.0, getHorizontalConfig sets no radius now and still sets none afterwards, while the new factory sets 12 along with the wide placeholder and error image. Crop type is left unset, as in both existing configs, so the cropping should probably be the same as theirs.

One limit deserves a comment: Glide applies transformations to the loaded image, not to placeholder or error drawables, so those appear with whatever corners the resource itself has. sRoundedConfig already has that trait. A test should pin that the new config carries the wide drawable for both states, that its radius equals that of sRoundedConfig, and that getHorizontalConfig still has no radius.

@@ -33,12 +33,18 @@
 public class GlideImageLoader {
 
     /**
+     * Corner radius of rounded covers, 4dp in pixels. Declared first because sRoundedConfig reads
+     * it during static initialisation.
+     */
+    private static final int COVER_RADIUS_PX = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
      * Book covers with rounded corners.
      */
     public static final GlideImageConfig sRoundedConfig = new GlideImageConfig.Builder()
             .setPlaceHolderResId(R.drawable.common_image_default)
             .setErrorResId(R.drawable.common_image_default)
-            .setRoundedRadius((int) (4 * Resources.getSystem().getDisplayMetrics().density))
+            .setRoundedRadius(COVER_RADIUS_PX)
             .build();
 
     /**
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Wide (horizontal) covers with the same corner radius as sRoundedConfig. Only the loaded image
+     * is rounded; the placeholder and error image are drawn as they are.
+     */
+    public static GlideImageConfig getHorizontalRoundedConfig() {
+        return new GlideImageConfig.Builder()
+                .setPlaceHolderResId(R.drawable.common_image_default_horizontal)
+                .setErrorResId(R.drawable.common_image_default_horizontal)
+                .setRoundedRadius(COVER_RADIUS_PX)
+                .build();
+    }
+
+    /**
      * A skin image of the home page that shows the bundled image until (or instead, on failure)
      * the server's one.
      */
